The confirm-order screen loses track of what the user is paying for. If the order details fail to load, nothing on the screen asks for them again, yet once an address is picked an order can still go out without a price having been shown. An empty result even paints "¥null". A details load also replaces an address the user already picked with the default one, most likely after the screen is recreated, so goods can ship to the wrong place. Paying should need loaded details, a failed load should be retryable from the pay button, and the selected address should survive reloads and recreation.

The screen rests on two pieces of shared state: `bean`, which the details result fills, and `addressId`, which both the details result and the address pickers can set. The header comment admits that the details must load before paying behaves as intended, but nothing enforces it. I want to turn that sentence from a warning into something the screen guarantees.

First the pay button. Its click handler checks only `addressId==-1`. Whether `bean` has arrived is never asked. The comment on `bean` says the pay result reads is_free and id from it and would see null if it came first. So a user with an address but no details can press pay, and the later step then works from a null `bean`.

Then the failure path. On error the details handler dismisses the loading dialog and toasts the message, and that is all. The only details request in these lines sits in `initData`, so a short network drop leaves a half-empty screen whose button says nothing useful. Pressing it with no address gives "请选择地址", which points the user at the wrong problem.

An empty success is worse than an error. The handler stores the null in `bean` and carries on painting. `it?.is_free==1` is false for null, so both price fields get the yen sign followed by the null price, literally "¥null", and the button reads "微信支付". That is a failed load dressed up as a payable order.

The address has its own weakness. Whenever the details carry a `user_address`, the success handler assigns its id to `addressId` and overwrites the name, phone and address texts, whatever was selected before. On the first load that is right, because nothing is selected. On any later load it throws away a choice the user made.

The later load really happens when Android recreates the activity. A new instance starts with `addressId` at -1, `initData` requests the details again, and nothing in the lines around `initView` uses the saved state that is handed to it. Say the default address is 12 and the user picked 34. After recreation the present lines go from -1 to 12, and the user may not notice before paying. With the new lines 34 comes back from the saved state, the details see that it is neither unset nor 12, and 34 stays selected with its own texts.

For the details rule I take the default address only when nothing is selected or when the selected id is that same default. The second case matters because the server's copy of the address may be fresher than the saved texts. I considered a separate "user picked this" flag, but the pickers write `addressId` from their own classes, so each of them would have to set the flag as well. Comparing ids needs nothing from them, and `addressId` keeps its name, type and initial value of -1.

The visibility of the address parts should follow `addressId` too, and not `user_address`. Today a result without a default address shows the choose prompt and hides the address row even if something is already selected. One small function that looks at `addressId` serves both the details result and the restore path, so the two cannot drift apart. One side effect is that an address arriving without an id now counts as no address, where the present `!!` would throw.

For saving I store the id together with the three displayed texts. The id alone is not enough, since the details describe only the default address and could not repaint a different one. Nothing is written when no address is selected, so restoring then yields -1 and the normal default logic applies. I do not save the order itself: prices belong to the server, and a recreated screen asks for the details again anyway.

For the button I considered hiding it until the details arrive, or adding a separate retry view. The first leaves a failure without a way forward, and the second means touching the layout. Reusing the button is enough. While loading it is disabled and reads "加载中". With no details it is enabled and reads "重新加载", and a press requests them again. With details it keeps its two present labels, "确认领取" when is_free is 1 and "微信支付" otherwise.

Take a paid item priced 19.90 whose first load fails. Today the user gets the error toast, and a press gives the choose-address toast, or posts an order blind if an address was picked. Under the new lines the button turns into a reload, the second load shows ¥19.90 in both price fields, and only then does a press reach the address check. An empty result follows the same path, with the toast "订单信息加载失败" so that the dialog does not vanish without explanation. The price formatting itself does not change.

There is one dependency to check. A disabled button needs every load to end in either the error or the success handler. The present code already leans on that, because in the details builder those are the two places that dismiss the loading dialog, so I am adding no new assumption. Because the click handler also looks at `bean`, a press that slips in before the loading state arrives only triggers another details request, never an order.

Something I leave alone is a pay result that belongs to an order posted just before recreation. If the view model outlives the activity, as it probably does, that result could reach the new instance before its details do. Gating the button does not cover that, and solving it means deciding how pay results are consumed, which is a separate matter. The activity that opens this screen builds a plain intent for it, and nothing about that intent changes.

Tests should pin the rules down. With an error or a null result, a press must request the details and post no order. With a default of 12 and nothing selected, `addressId` becomes 12. With 34 selected before the result arrives, it stays 34 and the address row is visible even when the details carry no address. Recreating the activity with 34 selected must bring back the id and all three texts. A free item must still show ¥0.00 and the claim label.

@@ -4,8 +4,9 @@
  * another address. Pressing pay posts the material id and address id through the view model. The
  * result either opens the success screen directly for a free item or starts a WeChat payment with
  * the returned parameters. The loaded bean and addressId are shared between the details result,
- * the address pickers and the pay step, so the details must load before paying behaves as
- * intended.
+ * the address pickers and the pay step, so the pay button posts an order only once the details
+ * have loaded, and reloads them when that failed. A selected address outlives both a details
+ * load and a recreation of this screen.
  */
 package com.dorromex.bdgk.ui.page.course.details.teachingMaterial.materialTeachingMaterial.confirm
 
@@ -31,13 +32,13 @@
 
 class MaterialTeachingMaterialConfirmOrderActivity : BaseVMActivity<MaterialTeachingMaterialConfirmOrderViewModel, ActivityMaterialTeachingMaterialConfirmOrderBinding>() {
     //地址id
-    var addressId = -1
+    var addressId = NO_ADDRESS
 
     //id
     private var id = 0
     /**
-     * Set by the order-details result; the pay result reads is_free and id from it, so a pay
-     * result arriving before the details would see null.
+     * Set by the order-details result; null until then and after an empty result. The pay result
+     * reads is_free and id from it, so the pay button posts no order while it is null.
      */
     var bean:ConfirmFictitiousMaterialOrderBean?=null
     override fun initIntent() {
@@ -45,11 +46,32 @@
         id = intent.getIntExtra("id",0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressId == NO_ADDRESS) return
+        // The texts are saved with the id, because the details only describe the default address.
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_NAME, binding.tvName.text.toString())
+        outState.putString(STATE_ADDRESS_PHONE, binding.tvPhone.text.toString())
+        outState.putString(STATE_ADDRESS_TEXT, binding.tvAddress.text.toString())
+    }
+
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, NO_ADDRESS)
+        if (addressId == NO_ADDRESS) return
+        binding.tvName.text = savedInstanceState.getString(STATE_ADDRESS_NAME)
+        binding.tvPhone.text = savedInstanceState.getString(STATE_ADDRESS_PHONE)
+        binding.tvAddress.text = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        renderAddressRow()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
         binding.appBar.tvTitle.text = "确认支付"
+        restoreAddress(savedInstanceState)
         binding.tvChooseOtherAddress.clickWithTrigger {
             // Each of the three address entry points opens the same picker and passes the current
             // addressId as "id", which is -1 while no address is selected.
@@ -66,9 +88,15 @@
             )
         }
         binding.btnPay.clickWithTrigger {
-            // -1 means neither the server's default address nor a picker has supplied an address,
-            // so no order is posted and only a toast is shown.
-            if (addressId==-1){
+            // Without details no price has been shown, so the press loads them again instead of
+            // posting an order.
+            if (bean==null){
+                loadOrderDetails()
+                return@clickWithTrigger
+            }
+            // NO_ADDRESS means neither the server's default address nor a picker has supplied an
+            // address, so no order is posted and only a toast is shown.
+            if (addressId==NO_ADDRESS){
                 toast("请选择地址")
                 return@clickWithTrigger
             }
@@ -86,8 +114,12 @@
     }
 
     override fun initData() {
-        // Loading the details can also set addressId from the user's saved address, so paying
-        // right after this load needs no picking.
+        // Loading the details also sets addressId from the user's saved address when none is
+        // selected yet, so paying right after this load needs no picking.
+        loadOrderDetails()
+    }
+
+    private fun loadOrderDetails() {
         vm.getConfirmFictitiousMaterialOrderBean("material_id" to id)
     }
 
@@ -97,33 +129,24 @@
         val orderInfoBuilder = ResultBuilder<ConfirmFictitiousMaterialOrderBean?>()
         orderInfoBuilder.onLoading = {
             showLoading()
+            renderPayButton(isLoading = true)
         }
         orderInfoBuilder.onError = { code, msg ->
             dismissLoading()
             toast(msg)
-        }
-        // Shows the pick-address prompt only when the server sent no address; otherwise it shows
-        // the address row and the change link, and takes that address id as the selection. For
-        // example, is_free == 1 shows ¥0.00 and the claim label whatever price holds; any other
-        // value shows ¥ followed by price and the WeChat pay label.
+            renderPayButton(isLoading = false)
+        }
+        // An empty result counts as a failed load: nothing is painted from it and the pay button
+        // offers a reload.
         orderInfoBuilder.onSuccess = {
             dismissLoading()
             bean = it
-            binding.tvChooseAddress.visibleOrGone(it?.user_address == null)
-            binding.llAddress.visibleOrGone(it?.user_address != null)
-            binding.tvChooseOtherAddress.visibleOrGone(it?.user_address != null)
-            if (it?.user_address != null) {
-                addressId = it?.user_address?.address_id!!
-                binding.tvName.text = it?.user_address?.consignee
-                binding.tvPhone.text = it?.user_address?.mobile
-                binding.tvAddress.text = it?.user_address?.province + it?.user_address?.city + it?.user_address?.area + it?.user_address?.address
-            }
-            binding.tvOrganization.text = it?.institution_name
-            binding.rivImage.load(it?.material_cover)
-            binding.tvTitle1.text = it?.material_name
-            binding.tvPrice.text = if (it?.is_free==1) "\u00a50.00" else "\u00a5${ it?.price}"
-            binding.tvPayMoney.text = if (it?.is_free==1) "\u00a50.00" else "\u00a5${ it?.price}"
-            binding.btnPay.text = if (it?.is_free==1) "确认领取" else "微信支付"
+            if (it == null) {
+                toast("订单信息加载失败")
+            } else {
+                showOrderDetails(it)
+            }
+            renderPayButton(isLoading = false)
         }
         vm.getConfirmFictitiousMaterialOrderBeanData.observe(this,
             MaterialTeachingMaterialConfirmOrderActivityConfirmFictitiousMaterialOrderObserver(orderInfoBuilder))
@@ -186,4 +209,54 @@
         vm.postMaterialOrderData.observe(this,
             MaterialTeachingMaterialConfirmOrderActivityPostMaterialOrderObserver(payOrderBuilder))
     }
+
+    /**
+     * Paints the loaded order. The server's default address is taken only when no address is
+     * selected or when it is the selected one, so a picked address is never replaced. is_free == 1
+     * shows ¥0.00 whatever price holds; any other value shows ¥ followed by price.
+     */
+    private fun showOrderDetails(order: ConfirmFictitiousMaterialOrderBean) {
+        val defaultAddressId = order.user_address?.address_id
+        if (defaultAddressId != null && (addressId == NO_ADDRESS || addressId == defaultAddressId)) {
+            addressId = defaultAddressId
+            binding.tvName.text = order.user_address?.consignee
+            binding.tvPhone.text = order.user_address?.mobile
+            binding.tvAddress.text = order.user_address?.province + order.user_address?.city + order.user_address?.area + order.user_address?.address
+        }
+        renderAddressRow()
+        binding.tvOrganization.text = order.institution_name
+        binding.rivImage.load(order.material_cover)
+        binding.tvTitle1.text = order.material_name
+        val priceText = if (order.is_free==1) "\u00a50.00" else "\u00a5${order.price}"
+        binding.tvPrice.text = priceText
+        binding.tvPayMoney.text = priceText
+    }
+
+    // Shows the pick-address prompt only while no address is selected; otherwise it shows the
+    // address row and the change link.
+    private fun renderAddressRow() {
+        val hasAddress = addressId != NO_ADDRESS
+        binding.tvChooseAddress.visibleOrGone(!hasAddress)
+        binding.llAddress.visibleOrGone(hasAddress)
+        binding.tvChooseOtherAddress.visibleOrGone(hasAddress)
+    }
+
+    private fun renderPayButton(isLoading: Boolean) {
+        val order = bean
+        binding.btnPay.isEnabled = !isLoading
+        binding.btnPay.text = when {
+            isLoading -> "加载中"
+            order == null -> "重新加载"
+            order.is_free==1 -> "确认领取"
+            else -> "微信支付"
+        }
+    }
+
+    private companion object {
+        const val NO_ADDRESS = -1
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS_NAME = "state_address_name"
+        const val STATE_ADDRESS_PHONE = "state_address_phone"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
 }
